When the settings store is written for the first time or extended, a record that fails to be added is not treated as a failure: the rest are still added, so every later record gets an id one lower than it should. Nothing checks that a new record really got the id it stands for, or that an existing store's ids run from 1 with no gaps. Values can then be read from another setting's slot without any error. Any such mismatch should count as a failed write, so that opening resets the store to defaults instead of using misplaced values.

The whole cache rests on one rule: a RecordTask whose mode is M lives in record id M of the store. `open` keys the tasks by mode, and `loadRecords` and the setters read or overwrite that id. The only code that places records at their ids is `writeMissingRecords`. It counts the records with `getNumRecords`, assumes they are ids 1 to N, and appends ids N+1 up to `maxRecordId` with `addRecord`. It puts an empty placeholder where no task has that id. Because `addRecord` picks the id itself, the rule only holds if every append succeeds and lands exactly where expected.

The first weakness is that `task.saveRecord(rs, true)` returns a result that is thrown away. Going by how the record classes use it, `saveRecord` returns what `writeRecordFor` returns, and `writeRecord` catches every Throwable and reports false. So when an add fails, for example because the store is full, no exception reaches `writeMissingRecords`. The loop carries on and `writeOk` stays true. Take a maximum of 5 on an empty store where adding id 3 fails. Ids 1 and 2 are written. The data meant for 4 then receives id 3, and the data meant for 5 receives id 4. The method reports success. `loadRecords` then finds record 3 and reads it as task 3, which may well parse, and nobody notices that the settings are shifted.

The second weakness is the assumption that N records means ids 1 to N. If a record was ever deleted, `getNumRecords` is smaller than the highest id used, and the store's next id is past N+1. Take a store holding ids 1 and 3 (id 2 deleted) and a maximum of 5. Today `nextId` is 3, so the loop tries to write ids 3, 4 and 5. The store hands out 4, 5 and 6. The task for mode 3 ends up in record 4. Record 3 keeps its old contents and is read as mode 3. This class never deletes single records itself, but nothing in it guarantees that either. The store already reports the id it will hand out next through `getNextRecordID`, so the check costs one call.

I want all of these cases to end in a false return from `writeMissingRecords`. `open` already handles that outcome exactly as needed: it resets the tasks to defaults, deletes the store and writes it again from id 1. On a fresh store `getNumRecords` is 0 and `getNextRecordID` is 1, so the check passes and the rebuild goes ahead. I considered moving misplaced records back or deleting the stray one, but a delete would itself leave a gap. A full rebuild through the existing recovery path is simpler and already trusted.

In `writeMissingRecords`, then, I compare `rs.getNextRecordID()` with `getNumRecords() + 1` before the loop and clear `writeOk` when they differ. The loop condition gains a `writeOk` test, so it stops at the first problem instead of appending more records under shifted ids. For the placeholder, the id returned by `addRecord` is compared with the loop index. For a real task, a false from `saveRecord` clears `writeOk`. The extra call sits inside the existing try, so a store exception there still ends up as `writeOk = false`. The store is still closed afterwards as before.

A false from `saveRecord` should cover the misplaced case too, not only a thrown add. So `writeRecord`, when adding, compares the id that `addRecord` returns with `recordId` and reports false on a mismatch. Callers already pass their own mode as `recordId`. Adding only happens from `writeMissingRecords`, which passes the store it has open. The set path is unchanged, so `setBoolean`, `setString` and `setInt` behave as today. A misplaced record is left in place in that case. That is acceptable because the false result leads `open` to delete the whole store.

The doc comments have to follow. The `@return` of `writeMissingRecords` should say that a store whose ids do not run from 1 without gaps also counts as a failure. The `recordId` parameter of `writeRecord` is no longer "if applicable" when adding: it is now the id the new record must receive. The comment above the loop stated the 1-to-N layout as an assumption. It now has to say that the layout is checked and what happens when the check fails.

A few edge cases are worth noting. When `maxRecordId` is 0 or the store already holds every id, the loop does not run. The only new cost is the `getNextRecordID` call, and a consistent store still returns true. If the delete in `open` fails, for instance because the store is held open elsewhere, the rewrite may hit the same mismatch again. Today it would quietly write at wrong ids; now it reports failure. `open` ignores that second result either way, so the outcome for callers is the default values kept in memory rather than misplaced ones.

A test should pin down three things. With an add that fails part way, the method returns false and no later record is written at a shifted id. With a store holding ids 1 and 3, `open` ends with a rebuilt store whose ids 1 to `maxRecordId` hold defaults. With a well-formed store of 3 records and a maximum of 5, ids 4 and 5 are appended and the existing values load unchanged.

@@ -105,7 +105,8 @@
     /**
      * Adds the records that the store does not have yet.
      * @return true if the write was successful, false
-     * if an error occurred.
+     * if an error occurred, a record did not get its own id, or
+     * the store's ids do not run from 1 without gaps.
      */
     private boolean writeMissingRecords() {
         RecordStore rs = openStore();
@@ -114,15 +115,21 @@
 	    }
 	    boolean writeOk = true;
 
-        // Assumes a store with N records holds ids 1 to N, so only ids N+1 to maxRecordId are
-        // written. For example, 3 existing and a maximum of 5 writes ids 4 and 5.
+        // A store with N records must hold ids 1 to N, so only ids N+1 to maxRecordId are
+        // written. For example, 3 existing and a maximum of 5 writes ids 4 and 5. A store whose
+        // next id is not N+1 has gaps; it is reported as a failure so the caller rebuilds it
+        // instead of adding records under the wrong ids.
         int nextId = 0;
         try {
             // Find out how many records the store already has.
             nextId = rs.getNumRecords() + 1;
-
-            // The RMS starts records at number 1, not 0.
-            for (int index = nextId; index <= this.maxRecordId; ++index) {
+            if (rs.getNextRecordID() != nextId) {
+                writeOk = false;
+            }
+
+            // The RMS starts records at number 1, not 0. Stops at the first record that
+            // fails or lands under another id, so no later record is shifted.
+            for (int index = nextId; writeOk && index <= this.maxRecordId; ++index) {
                 RecordTask task = (RecordTask)
                         this.records.get(new Integer(index));
                 if (task == null) {
@@ -130,9 +137,12 @@
                     byte[] data = "".getBytes();
                     // The empty placeholder keeps later addRecord ids equal to the record ids they
                     // are meant to have.
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    task.saveRecord(rs, true);
+                    if (rs.addRecord(data, 0, data.length) != index) {
+                        writeOk = false;
+                    }
+                } else if (!task.saveRecord(rs, true)) {
+                    // The add failed or the record did not get its own id.
+                    writeOk = false;
                 }
             }
 
@@ -192,10 +202,12 @@
     /**
      * Writes a record into the record store, opening it as necessary.
      * @param rs the open record store, or null to open the record store.
-     * @param recordId the record number to write, if applicable.
+     * @param recordId the record number to write; when adding, the id
+     * the new record must receive.
      * @param data the record data to write.
      * @param adding true to add a new record, false to set and existing record.  
-     * @return true if the write was successful, false if it failed.
+     * @return true if the write was successful, false if it failed or
+     * an added record got an id other than recordId.
      */
     private synchronized boolean writeRecord(RecordStore rs,
         int recordId, byte[] data, boolean adding) {
@@ -215,7 +227,11 @@
           	
         try {
             if (adding) {
-                rs.addRecord(data, 0, data.length);
+                // The store picks the id; any id other than the expected one would put
+                // the value where a different record is later read from.
+                if (rs.addRecord(data, 0, data.length) != recordId) {
+                    success = false;
+                }
             } else {
             	rs.setRecord(recordId, data, 0, data.length);
             }
